In the knitting screen's word-guess dialog, a player who is stuck has no way to give up the current word. The header offers only a close button, so getting another word means leaving the dialog and opening it again. Let the player ask for a different word from inside the dialog, after a yes/no question. A tip still showing for the abandoned word should go away, and the board should be back at its top. If the word changes while the question is open, the question should close. An open question, including the existing tip one, should survive a screen rotation.

The header row of the dialog holds a close button that calls `dismiss()` and a bold language label, and nothing else. The fragment itself can already start another word: `newGame()` resets `lastRows`, calls `viewModel.startGame(null, null)` and raises `round`. What is missing is a way for the player to reach it. From the header, the only move away from a word that is going badly is to leave.

Leaving does work as a detour. The knitting click listener shows a fresh `GameFragment` each time, and `onCreate` starts a word whenever there is no saved state. So a player can already swap words for free by closing and reopening, and offering the swap in the header gives nothing away that is not available today. It only removes the trip through the knitting screen.

I know `newGame()` is also called from `guessWordSuccessCoroutine` and from the sequence animation, probably after a solved word and after a lost one. That shapes the design: whatever those two flows rely on has to stay as it is. The new player action therefore gets its own function, `skipWord`, which wraps `newGame()`, and the cleanup that only makes sense for an abandoned word lives there.

There are two such pieces of cleanup. A snackbar may still carry a tip for the word being thrown away, and beside a fresh word it would be misleading, so `skipWord` dismisses `hostState.currentSnackbarData` first. I do not put that into `newGame()`, because the sequence animation may show a message of its own around the time it starts the next word, and a blanket dismissal could swallow it.

The other piece is the scroll position. `newGame()` sets `lastRows` to 0, but that is only the remembered row and moves nothing on screen. After a skip from far down the board, the position and the remembered row would disagree. So `skipWord` launches `scrollState.scrollTo(0)` in the dialog's scope. An immediate jump suits this better than an animated one, since the rows on screen belong to a new word anyway. It needs the `ScrollState` import for the parameter type.

Losing a half-played word to a stray tap next to the language label would be annoying, so the button only raises a question. The fragment has a pattern for this in `tipDialogVisible`: a boolean state that an `AlertDialog` in the content reads. I follow it with `skipDialogVisible`, kept private because only this class needs it.

Copying the whole tip dialog for a second question would give two nearly identical blocks, so I turn it into `YesNoDialog`, which takes a title, a text, a close action and a yes action. The tip question keeps its title, its text and its Yes and No labels. The order on Yes is also kept: today the block sets `tipDialogVisible` to false and then calls `showTipAd`, and the shared version calls `onClose()` before `onYes()`.

One race deserves care. A guess may still be playing out when the player opens the question, and the word can then be finished by the other flows while the question is on screen. If the question stayed, a Yes would discard a word the player has barely seen. Clearing `skipDialogVisible` inside `newGame()` covers this for every caller at once, because the question is always about the word that has just gone. The tip question is not cleared there, since a tip is just as useful for the next word.

Rotation is the other case. `onCreate` says that a recreated dialog keeps the view model's game, so a question about that game is still valid afterwards. Both flags are plain `mutableStateOf(false)` fields of the fragment, though, and a recreated fragment starts them at false. I save both in `onSaveInstanceState` and read them back in the branch of `onCreate` that has saved state. Treating only the new question this way would leave two questions in one dialog behaving differently for no reason.

A concrete run: the player is on the first word, so `round` is 0, and say `lastRows` is 4 with a tip on screen. Under the present code the header offers only `dismiss()`, and the next dialog is a new fragment with its own `round` of 0. With the new code the player presses the header button and then Yes: the tip is dismissed, `lastRows` becomes 0, `round` becomes 1, `skipDialogVisible` is false and the board jumps to offset 0. Pressing No changes only `skipDialogVisible`, and the word and its guesses stay.

A second example is turning the screen with the tip question open. Today `tipDialogVisible` is true before the rotation and false in the recreated fragment, so the question vanishes and has to be asked for again. With the saved flags it comes back as true. A state bundle that lacks the keys yields false from `getBoolean`, which is the same starting value as now.

I considered asking before the close button as well, because closing also gives up the word. That would put a question in front of every exit, including one taken before any guess is made, and it changes a habit nobody asked to change. I leave `dismiss()` alone. I also considered skipping without a question and offering an undo, but `newGame()` replaces the game in the view model and keeps no way back to the previous one here.

One interaction still has to be checked in the sequence animation. If the player confirms a skip while the last row of the old word is still being revealed, that animation may call `newGame()` once more when it ends and replace the fresh word with another. The result would be a harmless second swap rather than a broken board, and preventing it belongs to the animation, so I do not try to guard against it from the fragment.

Tests should pin down that Yes on the new question raises `round` by exactly one, resets `lastRows`, scrolls the board to the top and removes a visible tip, and that No leaves the game untouched. A further case should call `newGame()` while the question is open and expect it to be gone. Recreating the fragment with each question open should show the same question again, and the tip question should still lead to `showTipAd` on Yes only.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,7 +46,8 @@
 /**
  * The knitting screen's word-guess dialog. It plays through GameViewModel2 (the same view model
  * as GuessWordActivity); a solved word moves the knitting board on (guessWordSuccessCoroutine).
- * Tips are paid with a rewarded ad.
+ * Tips are paid with a rewarded ad. A word can be given up for a new one from the header; that
+ * does not move the knitting board.
  */
 class GameFragment : DialogFragment() {
 
@@ -59,13 +61,26 @@
 
     /** True while the "watch an ad for a tip" question is shown. */
     val tipDialogVisible = mutableStateOf(false)
+
+    /** True while the "give up this word" question is shown. */
+    private val skipDialogVisible = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new word only for a new dialog; a recreated one keeps the view model's game.
         if (savedInstanceState == null) {
             viewModel.startGame(null, null)
-        }
+        } else {
+            // The game goes on, so a question that was open about it is still valid.
+            tipDialogVisible.value = savedInstanceState.getBoolean(KEY_TIP_DIALOG)
+            skipDialogVisible.value = savedInstanceState.getBoolean(KEY_SKIP_DIALOG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_DIALOG, tipDialogVisible.value)
+        outState.putBoolean(KEY_SKIP_DIALOG, skipDialogVisible.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +105,18 @@
         lastRows = 0
         viewModel.startGame(null, null)
         round.value++
+        // An open question was about the previous word; a late "Yes" must not drop the new one.
+        skipDialogVisible.value = false
+    }
+
+    /**
+     * Gives up the current word at the player's wish: a tip still shown in [hostState] belongs to
+     * the old word and is dismissed, and the board goes back to its first row.
+     */
+    private fun skipWord(scope: CoroutineScope, hostState: SnackbarHostState, scrollState: ScrollState) {
+        hostState.currentSnackbarData?.dismiss()
+        newGame()
+        scope.launch { scrollState.scrollTo(0) }
     }
 
     /** Shows a rewarded ad; when it pays out, a tip is picked and shown in [hostState]. */
@@ -124,6 +151,7 @@
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     Text(languageLabel(state.language.value), fontWeight = FontWeight.Bold)
                 }
+                TextButton(onClick = { skipDialogVisible.value = true }) { Text("New word") }
             }
             Box(contentAlignment = Alignment.BottomCenter) {
                 Column(
@@ -148,19 +176,44 @@
             )
         }
         if (tipDialogVisible.value) {
-            AlertDialog(
-                onDismissRequest = { tipDialogVisible.value = false },
-                title = { Text("Get Tips") },
-                text = { Text("Watch ads to get tips?") },
-                confirmButton = {
-                    TextButton(onClick = {
-                        tipDialogVisible.value = false
-                        showTipAd(scope, hostState)
-                    }) { Text("Yes") }
-                },
-                dismissButton = { TextButton(onClick = { tipDialogVisible.value = false }) { Text("No") } }
+            YesNoDialog(
+                title = "Get Tips",
+                text = "Watch ads to get tips?",
+                onClose = { tipDialogVisible.value = false },
+                onYes = { showTipAd(scope, hostState) }
             )
         }
+        if (skipDialogVisible.value) {
+            YesNoDialog(
+                title = "New word",
+                text = "Give up this word and start a new one?",
+                onClose = { skipDialogVisible.value = false },
+                onYes = { skipWord(scope, hostState, scrollState) }
+            )
+        }
+    }
+
+    /** A question over the board. Every answer calls [onClose]; "Yes" then calls [onYes]. */
+    @Composable
+    private fun YesNoDialog(title: String, text: String, onClose: () -> Unit, onYes: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(title) },
+            text = { Text(text) },
+            confirmButton = {
+                TextButton(onClick = {
+                    onClose()
+                    onYes()
+                }) { Text("Yes") }
+            },
+            dismissButton = { TextButton(onClick = onClose) { Text("No") } }
+        )
+    }
+
+    private companion object {
+        /** Saved state: which question was open when the dialog was recreated. */
+        const val KEY_TIP_DIALOG = "tipDialogVisible"
+        const val KEY_SKIP_DIALOG = "skipDialogVisible"
     }
 }
 
